The cast queue only colours the playing row while it is being bound. When the media being cast changes while the queue dialog is open, the old row stays blue and the new one stays black. They only correct themselves when the whole list is reloaded or the rows scroll out and back. The remembered "playing" name view can also keep pointing at a recycled row that now shows something else. The queue should be able to update its highlight when playback changes, without rebuilding every row. It should also report which row is now playing, so the dialog can bring that row into view.

Today the adapter decides the highlight in exactly one place: inside onBindViewHolder, where the row's file path is compared with CastState.currentMedia's file path. A match gets the text colour #107AFD and becomes playingNameView; anything else gets #0B0B0B. Nothing else in the adapter looks at CastState, so the highlight is only as fresh as the last bind of each row.

That is the gap. CastState.currentMedia is a shared static that changes whenever casting moves on, and the adapter has no way to hear about it. The only lever a caller has is the generic notify family. The comment on mediaList already says the adapter must be notified of list changes, but here the list has not changed at all, only the playing item has. A caller that wants the colours right has to fall back to notifyDataSetChanged. That rebinds every row and reloads every icon through Glide just to flip two text colours.

What I want is an entry point on the adapter that is made for this case. It should rebind only the rows whose colour can actually change: the ones matching the previously highlighted path and the ones matching the new playing path. It should then return the position of the new playing row, so the dialog can scroll to it. I also want a way to ask for that position on its own, returning RecyclerView.NO_POSITION when nothing in the queue is playing.

To know the "previous" path I keep a private lastPlayingPath. It is set whenever a bind finds a matching row, and it is replaced by the new path when the highlight is refreshed. I considered having the caller pass in the old media instead. But the dialog probably does not track what was playing before; the adapter is the one that colours rows, so it is the natural owner of that memory. I also considered leaning entirely on playingNameView. That holds a view, not a position, and after recycling the view can belong to any row, so it cannot tell me what to rebind.

playingNameView still matters, because the row click listener uses it. On a click it resets the old view to #0B0B0B, takes the clicked holder's name view, and then casts and dismisses the dialog. That path changes the colour without going through a bind, so lastPlayingPath can lag behind what is on screen. To stay correct regardless, the refresh first resets whatever playingNameView points at to the normal colour and clears it. Then it rebinds the affected rows, and the bind of the new playing row sets playingNameView again. Rebinding the row at the old path covers the ordinary case. Resetting the remembered view covers a highlight that was applied by a click. Rebinding an extra row is harmless, while missing one leaves a wrong colour, so notifying a little too much is the safer side.

The comparison itself moves into a small private isPlaying helper. Both the bind and the new position lookup need to use exactly the same rule: the playing media's getFilepath().equals the entry's path. If bind and lookup used different rules, they could disagree about which row is playing. The comment about entries sharing a path all being highlighted stays, because the rule is unchanged. The two colours become constants so the bind and the refresh cannot drift apart. They keep the same values, #107AFD and #0B0B0B. ItemClickListener keeps its own literals, which I leave alone here.

Bind also gets one small correction. When a row is bound as not playing and its name view is the one held in playingNameView, I clear the reference. Without this, a recycled view that now shows a non-playing entry is still treated as "the playing row". The doc comment on playingNameView currently says it keeps its old value when no bound row matches. That has to be reworded: the field is now cleared when that same view is rebound to a non-playing entry, and when the highlight is refreshed. The click listener already checks for null before resetting the colour, so a cleared field does not break it. Its only visible effect is that a stale view is no longer recoloured.

Take an example. The queue holds A at /sdcard/a.mp4 and B at /sdcard/b.mp3. CastState.currentMedia is A when the dialog opens, so row 0 is bound blue, playingNameView is row 0's name view, and lastPlayingPath is /sdcard/a.mp4. Casting then moves on and currentMedia becomes B. Under the present code nothing happens: row 0 stays blue and row 1 stays black until something rebinds them. With the refresh, the oldPath is /sdcard/a.mp4 and the newPath is /sdcard/b.mp3. Row 0's view is reset to #0B0B0B, both rows are notified, and the call returns 1. When row 1 rebinds it turns blue and becomes playingNameView, and row 0 rebinds black.

A second case is currentMedia becoming null while A is highlighted. The newPath is null, so only row 0 matches the old path. Row 0 is reset and rebound black, playingNameView ends up null, and the call returns RecyclerView.NO_POSITION. The dialog should treat that value as "nothing to scroll to".

Null entries need care. onBindViewHolder already skips a null entry, so the loop in the refresh skips null entries and entries without a path rather than notifying them. isPlaying returns false for a null entry, so the position lookup passes over it. I keep the existing assumption that the playing media has a non-null path, exactly as the current comparison does. I do not turn that into a new guard, because the current bind dereferences it the same way. lastPlayingPath is written before the notifications. The rebinds happen later in the layout pass anyway, and the matching bind writes the same value.

Nothing here changes what callers get today. The constructor, the public fields, saveToHistory and the view holder are untouched. The dialog still builds the adapter the same way, and the delete listener still edits mediaList directly. The mediaList comment gains a sentence saying that a change of the playing media alone is handled by the refresh rather than by a list notification.

A test should pin down three things. First, after changing CastState.currentMedia from one queued path to another, the refresh notifies exactly the old and the new positions and returns the new one. Second, with no matching entry it returns RecyclerView.NO_POSITION. Third, binding a holder whose name view is playingNameView to a non-playing entry clears playingNameView, while binding it to a playing entry sets it.

@@ -35,17 +35,30 @@
 import java.util.List;
 
 public class CastQueueAdapter extends RecyclerView.Adapter {
-    /**
-     * Holds the name view of the last bound row whose path matched the playing media; it keeps its
-     * old value when no bound row matches.
+    /** Text colour of a row whose path matches the playing media. */
+    private static final int PLAYING_COLOR = Color.parseColor("#107AFD");
+    /** Text colour of every other row. */
+    private static final int NORMAL_COLOR = Color.parseColor("#0B0B0B");
+
+    /**
+     * Holds the name view of the last bound row whose path matched the playing media. It is
+     * cleared when that same view is bound again to an entry that is not playing, and when the
+     * highlight is refreshed; otherwise it keeps its old value when no bound row matches.
      */
     public TextView playingNameView;
+
+    /**
+     * File path of the playing media as last seen by a bind or a refresh, so that a refresh can
+     * also redraw the row that was highlighted before.
+     */
+    private String lastPlayingPath;
 
     public CastQueueDialog dialog;
     public Context context;
     /**
      * The adapter reads this list directly and keeps no copy, so the adapter must be notified of
-     * changes to the list before the rows update.
+     * changes to the list before the rows update. A change of CastState.currentMedia alone is
+     * picked up by refreshPlaying().
      */
     public List<MediaBean> mediaList;
 
@@ -81,6 +94,54 @@
         castHistoryBean.save();
     }
 
+    /**
+     * Tells whether the entry is the media being cast. Matching is by file path, so entries that
+     * share a path are all treated as playing.
+     */
+    private boolean isPlaying(MediaBean media) {
+        MediaBean playingMedia = CastState.currentMedia;
+        return media != null && playingMedia != null && playingMedia.getFilepath().equals(media.getFilepath());
+    }
+
+    /**
+     * Returns the position of the first queue entry that matches the playing media, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (isPlaying(mediaList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the highlight after CastState.currentMedia has changed, without rebinding the whole
+     * queue. Rows that match the previously highlighted path or the new playing path are rebound,
+     * and the position of the new playing row is returned so the dialog can scroll to it.
+     */
+    public int refreshPlaying() {
+        if (playingNameView != null) {
+            playingNameView.setTextColor(NORMAL_COLOR);
+            playingNameView = null;
+        }
+        MediaBean playingMedia = CastState.currentMedia;
+        String newPath = playingMedia != null ? playingMedia.getFilepath() : null;
+        String oldPath = lastPlayingPath;
+        lastPlayingPath = newPath;
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaBean media = mediaList.get(i);
+            if (media == null || media.getFilepath() == null) {
+                continue;
+            }
+            if (media.getFilepath().equals(oldPath) || media.getFilepath().equals(newPath)) {
+                notifyItemChanged(i);
+            }
+        }
+        return getPlayingPosition();
+    }
+
     @NonNull
     public CastQueueViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -100,13 +161,17 @@
         MediaBean media = mediaList.get(position);
         // A null entry leaves the recycled holder showing whatever it last bound.
         if (media != null) {
-            MediaBean playingMedia = CastState.currentMedia;
             // Matching is by file path, so entries that share a path are all highlighted.
-            if (playingMedia != null && playingMedia.getFilepath().equals(media.getFilepath())) {
-                (viewHolder).mediaName.setTextColor(Color.parseColor("#107AFD"));
+            if (isPlaying(media)) {
+                (viewHolder).mediaName.setTextColor(PLAYING_COLOR);
                 playingNameView = viewHolder.mediaName;
+                lastPlayingPath = media.getFilepath();
             } else {
-                (viewHolder).mediaName.setTextColor(Color.parseColor("#0B0B0B"));
+                (viewHolder).mediaName.setTextColor(NORMAL_COLOR);
+                // A recycled view that now shows another entry no longer marks the playing row.
+                if (playingNameView == viewHolder.mediaName) {
+                    playingNameView = null;
+                }
             }
             // Mime types that are neither video nor audio skip the icon load, so a recycled row
             // keeps its previous icon.
